A comment can only be sent with the on-screen send button. The keyboard's action key does not send it, so the user has to reach past the keyboard to post. Also, the send button shows as soon as the field holds any character, spaces included, so a whitespace-only comment can be posted. The keyboard's action key should send the comment, and a comment made only of whitespace should not be sendable by either the key or the button. Text that has real content should still be sent exactly as typed.

Today the input bar sends in one way only. The btn_send click goes to sendMessage. That method posts etInput's whole text through viewModel.sendComment when a videoDetail is known, and then calls clearInput in every case. Whether the button is reachable depends on updateSendButton. That method runs from the text watcher's afterTextChanged and shows the button whenever EmptyUtils.isEmpty(s.toString()) is false. The editor itself gets no action listener and no IME options from setupInput. So the keyboard's action key does whatever the layout's defaults give it, probably a newline or a plain "done".

There are two gaps. The obvious one is that the keyboard cannot send, even though the user is already typing on it. The second only matters once the first is fixed. The button is hidden for an empty field but shown for a field of spaces. "   " is not empty, so the button appears and sendMessage posts "   " as a comment. The button's visibility is the only guard sendMessage has today. A keyboard send key stays on screen whatever the field contains, so sendMessage itself has to refuse blank text, or an empty field could be sent from the keyboard.

For the keyboard, I register an OnEditorActionListener on etInput in setupInput, next to the text watcher. I also ask for IME_ACTION_SEND through setImeOptions. Many keyboards show an enter key rather than the requested action when the input type has the multi-line flag. So I also call setRawInputType(InputType.TYPE_CLASS_TEXT). Unlike setInputType, that only changes what the keyboard is told. It does not change the view's single-line state or its transformation, so the field should keep wrapping as the layout has it. The cost is that any input-type flags the layout sets are probably replaced. That is acceptable for a short comment field.

The listener accepts IME_ACTION_SEND. It also accepts the IME_NULL case that comes with a hardware or soft enter KeyEvent. For that case I only react to ACTION_DOWN, so a single press does not send twice. Even if an up event did get through, the first send clears the field and the blank guard would stop the second one. When the listener handles the action it returns true, so the keyboard does not also insert a newline. Any other action returns false and falls through to the default behaviour.

For blankness, I want one rule shared by the button and by sendMessage, so the two can never disagree. A small private isBlank(CharSequence) helper passes the trimmed string to the EmptyUtils.isEmpty check that updateSendButton already uses. That keeps the file's own emptiness utility in play rather than adding a second notion of empty. updateSendButton then hides the button when isBlank is true. sendMessage returns early on blank text without calling clearInput. That leaves the field and the keyboard as they are, which is what a user pressing send on an empty field would expect.

I considered also trimming the text that is sent. I decided against it. Leading or trailing spaces in a real comment are the user's own text, and the task only asks to stop whitespace-only posts. So sendComment still receives etInput.getEditableText().toString() untouched. The existing behaviour is unchanged: without a videoDetail nothing goes to the view model but the field is still cleared. I keep that, because otherwise a non-blank comment typed before the detail arrives would behave differently depending on which control sent it.

Here are two examples. With the field at "   ", the present code shows the send button, and tapping it sends "   " and clears the field. With the new lines the watcher hides the button. Pressing the keyboard's send key reaches sendMessage, finds the text blank, and returns, so nothing is sent and the three spaces stay. With the field at "hi" and a known video, the keyboard key today does not post anything. With the new lines it calls sendMessage, which sends "hi" for videoDetail.videoId and then clears the field and hides the keyboard through clearInput. That is the same path the button has always taken.

There are some smaller interactions to check. clearInput's setText("") still fires afterTextChanged, and "" is blank, so the button still hides after a send. Emoticon codes inserted by insertEmoticon are visible characters, so a field holding only an emoticon is not blank and can be sent. While the emoticon panel is up the keyboard is hidden, so the action key cannot fire then. The login overlay is shown while logged out and probably keeps the field from taking focus, so the keyboard path should have no new way around it. That still has to be checked against the layout. The listener is set once per view creation, in setupInput, so a recreated view gets a fresh registration on the new etInput.

Some comments have to change with this. The class header says the send button appears only when the field has text. The example comment in updateSendButton says the send click can only happen while there is text. Both need the whitespace case and the new keyboard path. sendMessage's comment should also mention the blank guard.

A test should pin down these cases. Whitespace-only text hides btn_send. An editor action of IME_ACTION_SEND on non-blank text calls sendComment once with the untrimmed text and clears the field. The same action on blank text calls nothing and leaves the text. An enter KeyEvent with ACTION_UP alone does not send.

@@ -1,6 +1,7 @@
 /*
- * Drives a comment input bar for a short video: an edit field with emoticon rendering, a send
- * button shown only when the field has text, a login overlay for logged-out users, and an emoticon
+ * Drives a comment input bar for a short video: an edit field with emoticon rendering whose
+ * keyboard action key also sends, a send button shown only when the field has non-whitespace
+ * text, a login overlay for logged-out users, and an emoticon
  * panel that takes turns with the soft keyboard. The activity-scoped ShortVideoViewModel supplies
  * login state and the latest video detail, and it receives sent comments. Two flags,
  * emoticonPanelShown and keyboardShown, record which input surface is up; click handling, keyboard
@@ -18,12 +19,16 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,6 +161,24 @@
                 updateSendButton(s);
             }
         });
+        // The keyboard's action key sends the comment. The raw input type drops the multi-line
+        // flag only for the keyboard, so it shows the send action instead of an enter key, while
+        // the view keeps wrapping as laid out.
+        etInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered with the fragment as lifecycle owner, so updates arrive only while the
         // fragment is started.
         observeVideoDetail();
@@ -170,9 +193,17 @@
     }
 
     private void updateSendButton(Editable s) {
-        // Example: "" hides the send button and "a" shows it, so the send click can only happen
-        // while there is text.
-        btnSend.setVisibility(EmptyUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        // Example: "" and "  " hide the send button and "a" shows it, so the send click can only
+        // happen while there is non-whitespace text.
+        btnSend.setVisibility(isBlank(s) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the text is missing, empty or only whitespace; the send button and sendMessage
+     * share this rule.
+     */
+    private boolean isBlank(CharSequence s) {
+        return s == null || EmptyUtils.isEmpty(s.toString().trim());
     }
 
     private void observeVideoDetail() {
@@ -302,10 +333,17 @@
     }
 
     private void sendMessage() {
+        String content = etInput.getEditableText().toString();
+        // The keyboard's send key stays available while the send button is hidden, so blank text
+        // is refused here and the field is left as it is.
+        if (isBlank(content)) {
+            return;
+        }
         // Without a video detail nothing is sent, but the input is still cleared.
         if (videoDetail != null) {
-            // The text sent includes any emoticon codes that insertEmoticon placed in the field.
-            viewModel.sendComment(videoDetail.videoId, etInput.getEditableText().toString());
+            // The text sent, untrimmed, includes any emoticon codes that insertEmoticon placed in
+            // the field.
+            viewModel.sendComment(videoDetail.videoId, content);
         }
         clearInput();
     }
